In the bank logo tiles, the picked bank is marked only by a different background, so someone using a screen reader cannot tell which tile is chosen or that the tiles form a pick-one choice. Each tile should expose its picked state and read as a radio-style option, with its look and tapping unchanged.

Binding reads isSelected() on the BankItem and uses it for the highlight, which is a background set in both branches. A background means nothing to an accessibility service. Nothing in the binding lines passes the flag on to constraint_layout itself, so its own selected state stays at the default false whichever bank is picked. The holder setup only looks up the two views before the tap handling, so a tile probably reaches a screen reader as a generic clickable container with no hint of a choice.

I want the state to come from the same flag that drives the highlight, so binding copies it to constraint_layout with setSelected. The role belongs to the holder, because it never changes: a platform AccessibilityDelegate attached once reports the RadioButton class name, marks the node checkable and takes checked from host.isSelected(). Putting the state into a content description would be the other obvious route, but that needs text to translate and would replace any label the layout may already give. Asking selectedPos is worse, since an item can arrive with its flag already true before any tap. Reading the view also spares the delegate a list lookup at a moment when the holder may have no valid position.

Take an item at position 2 whose flag is true. Today its tile gets the highlight, yet the view's isSelected() is false and its node is neither checkable nor checked. With the change the view is selected and the node is checkable and checked. For position 3 with a false flag, the node goes from not checkable to checkable and unchecked, so the reader can present it as an available option. AddBankActivity builds the adapter and sets its listener exactly as before.

Recycling is the main edge case: setSelected has to run for false as well as true, otherwise a reused tile would keep announcing the previous bank. It sits after setImageResource, so if that call throws, the state is skipped along with the background and the two stay in step. setSelected also reaches child views, which only matters if a logo is a state-list drawable; probably none is. A test should bind one holder to a flagged item and then to an unflagged one, and check isSelected(), the class name and the checked value each time. On a device I would check that the reader does not awkwardly speak both selected and checked. The bank's name is a separate matter that this does not supply.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +66,10 @@
             // exception here is printed and the row keeps what it last showed.
             holder_.imgLogo.setImageResource(bankList.get(position).getBankLogo());
 
+            // Carries the picked state on the view itself, for accessibility services that cannot
+            // see the background.
+            holder_.constraint_layout.setSelected(bankList.get(position).isSelected());
+
             // The background is set in both branches so a recycled tile never keeps the previous
             // item's highlight.
             if (bankList.get(position).isSelected()) {
@@ -101,6 +107,18 @@
             try {
                 constraint_layout = (ConstraintLayout) itemView.findViewById(R.id.constraint_layout);
                 imgLogo = (AppCompatImageView) itemView.findViewById(R.id.imgLogo);
+
+                // Presents the tile to screen readers as one option of a single choice; the checked
+                // state follows the selected state set while binding.
+                constraint_layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(host.isSelected());
+                    }
+                });
 
 
                 // Attached once per holder; the row is looked up at tap time because the holder is
